The completeness check in the addressee details panel runs its full seven-field test and resets the Save button on every document event. That includes each typed character, each deletion and each attribute change, even though none of these can usually change the outcome. Typing should only do that work when a field becomes empty or stops being empty. Save and listener notifications must behave exactly as they do now.

Right now every `insertUpdate`, `removeUpdate` and `changedUpdate` calls `checkAddressFieldsComplete()` with no context. That method reads the length of all seven documents. It calls `saveToFile.setEnabled(...)` whether or not anything changed. Only after that does it compare against `addressComplete` to decide whether to fire. This runs on every keystroke in any of the seven fields, so it is the hot path of the panel. Nearly every call repeats the answer it already gave. The outcome depends only on whether each field is empty, and a single edit can change that for its own document only in two ways. An insert can go into an empty document, or a removal can leave a document empty.

The event already carries what is needed to spot those two cases. After an insert, the document was empty beforehand exactly when its length equals `e.getLength()`. After a removal, it is empty now exactly when its length is zero. Attribute changes never alter length. So I pass the event into the check and return at once unless one of those two conditions holds. I considered keeping a running count of empty fields instead. That would duplicate state and could drift if a document were ever swapped. The event-based filter keeps the seven-field test as the single source of truth. I also set the button only when `complete` differs from `addressComplete`. The button starts disabled and the flag starts false, and both are only ever changed together. Because of that, the button already tracks the flag, and the repeated `setEnabled` calls do nothing useful.

Some examples, with the other six fields filled. Typing "Smith" into the name field today runs the full test and `setEnabled(true)` five times, and fires `detailsCompleted` on the first character. With the new filter, only the 'S' passes, since the length 1 equals the inserted length 1. The test runs once and fires the same single `detailsCompleted`. The next four characters return at once. Pasting "abc" into an empty field gives a length of 3 equal to the event length of 3, so it is checked. Backspacing "ab" to "a" leaves a length of 1 and is skipped. Deleting the last "a" leaves 0, so the test runs and `detailsMissing` fires, as it does today.

The load path still behaves the same. `setText` on a non-empty field removes everything, which leaves the document empty and triggers the test. It then inserts into the empty document, which triggers the test again. Reloading into a complete form can still report missing and then completed. The document notifies listeners after it has changed, so the lengths read inside the check are the post-edit values.

A test should cover several cases. Filling the seventh field fires exactly one `detailsCompleted` and enables Save. Further typing and partial deletion fire nothing. Clearing any field fires one `detailsMissing` and disables Save. `isCompleted` stays in step throughout.

@@ -366,47 +366,57 @@
 
 
 	/**
-	 * All three document callbacks lead to the same check, so the kind of edit does not matter.
+	 * All three document callbacks hand their event to the same check, which uses it to skip
+	 * edits that cannot change whether a field is empty.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		checkAddressFieldsComplete();		
+		checkAddressFieldsComplete(e);		
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		checkAddressFieldsComplete();
+		checkAddressFieldsComplete(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		checkAddressFieldsComplete();
+		checkAddressFieldsComplete(e);
 	}
 	
 	/**
 	 * A field counts as filled if its document length is above zero, so a single space is enough.
-	 * The Save button is updated on every call, but listeners hear only transitions. For example,
-	 * filling the seventh field fires detailsCompleted once. More typing fires nothing. Clearing
-	 * any one field then fires detailsMissing once.
-	 */
-	private void checkAddressFieldsComplete() {
-		if(
+	 * Completeness can only change when one field goes from empty to filled or back, so only an
+	 * insert into an empty document or a removal that empties one leads to the seven-field test;
+	 * other inserts, removals and attribute changes return at once. The Save button and the
+	 * listeners are updated only on transitions. For example, filling the seventh field fires
+	 * detailsCompleted once. More typing fires nothing. Clearing any one field then fires
+	 * detailsMissing once.
+	 */
+	private void checkAddressFieldsComplete(DocumentEvent e) {
+		int docLength = e.getDocument().getLength();
+		boolean emptinessChanged;
+		if(e.getType() == DocumentEvent.EventType.INSERT) {
+			// The document was empty before this insert only if all its text is the new text.
+			emptinessChanged = (docLength == e.getLength());
+		} else if(e.getType() == DocumentEvent.EventType.REMOVE) {
+			emptinessChanged = (docLength == 0);
+		} else {
+			emptinessChanged = false;
+		}
+		if(!emptinessChanged) {
+			return;
+		}
+		boolean complete =
 			(toField.getDocument().getLength() > 0) &&
 			(titleField.getDocument().getLength() > 0) &&
 			(companyField.getDocument().getLength() > 0) &&
 			(addressField1.getDocument().getLength() > 0) &&
 			(addressField2.getDocument().getLength() > 0) &&
 			(addressField3.getDocument().getLength() > 0) &&
-			(addressField4.getDocument().getLength() > 0)
-		   ) {
-			saveToFile.setEnabled(true);
-			if(!addressComplete) {
-				addressComplete = true;
-				fireDiskDetailsComplete(true);
-			}
-		} else {
-			saveToFile.setEnabled(false);
-			if(addressComplete) {
-				addressComplete = false;
-				fireDiskDetailsComplete(false);
-			}
+			(addressField4.getDocument().getLength() > 0);
+		// Save starts disabled with addressComplete false and both change only here, together.
+		if(complete != addressComplete) {
+			addressComplete = complete;
+			saveToFile.setEnabled(complete);
+			fireDiskDetailsComplete(complete);
 		}
 	}
 
